Group titles come out wrong when the list's adapter has a header view on top. The gap and first title land above the header view instead of the first item, and later titles appear one row too early. Lists with a header view should show each title directly above its group's first item, with no gap reserved for the header. Lists without one must look unchanged.

Both hooks treat a child's adapter position as an index into `adp.data`. That holds only while nothing precedes the items. `BaseQuickAdapter` can place a header view at position 0, which pushes every item down by one. The code already allows for extra views after the data, through the footer check in `getItemOffsets` and the `break` in the draw loop, but nothing covers views before it.

Take one header view and three items with title types 1, 1 and 2, so the items sit at positions 1 to 3. Today position 0 passes the `== 0` test, so the header view gets the gap. Position 1 compares `data[1]` with `data[0]`, finds 1 and 1, and gets nothing, although it holds the first item. Position 2 compares 2 with 1 and gets a gap above the second item, one row early. Position 3 is not below `data.size`, so it counts as a footer. Once the header count is subtracted, the positions become -1, 0, 1 and 2. Gaps then fall on indexes 0 and 2, which are the real group starts.

The library exposes `headerLayoutCount`, so I subtract that in both hooks. A manual offset set by the caller would also work, but it could drift from the adapter whenever a header is added or removed. The group-start condition is currently written out twice, and the two copies have to agree or a title is painted where no gap exists. Since both need the same new lower bound, I move the rule into one private function, `isGroupStart`, which returns false for any index outside the data. That lets the header, footer and mid-group cases in `getItemOffsets` share a single zero-offset branch. In the draw loop I keep the name `position` for the shifted value, so the rest of the loop body follows it. The early `break` for footers stays, now measured against the shifted value.

One effect reaches adapters that implement `TagHeaderProvider`: `getHeaderView` receives the data index instead of the raw adapter position. The two are equal without a header view, so such an adapter sees no difference. With one, the data index is what an implementation probably wants, because it most likely looks up its own item. `TaskItemAdapter` implements this interface, and whether it ever has a header view still has to be checked. The parameter's description should state the meaning outright. The lower bound also covers a child whose layout position is `NO_POSITION`: today -1 gets past both tests in the loop and indexes `data[-1]`, whereas afterwards it simply draws nothing.

Tests should pin the offsets for types 1, 1, 2 both with and without a header view. Without one, the gaps stay at positions 0 and 2; with one, they belong at 1 and 3, and the header view and any footer get zero. A provider test should confirm that the index passed for the first group is 0 in both setups.

@@ -64,13 +64,14 @@
         var textX = lineX + numberBitmap.width + DensityUtils.dpToPx(8f)
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(child)
+            // Index into the data list; negative for the adapter's own header view.
+            val position = parent.getChildLayoutPosition(child) - adp.headerLayoutCount
             // Stops at the first child whose position is past the data list, such as an adapter
             // footer.
             if (position >= adp.data.size) break
             // Same group-start rule as getItemOffsets, so every header lands in a gap that was
             // reserved for it.
-            if (position == 0 || adp.data[position].getTitleType() != adp.data[position - 1].getTitleType()) {
+            if (isGroupStart(adp, position)) {
                 // draw tags
                 val header = if (adp is TagHeaderProvider) {
                     (adp as TagHeaderProvider?)!!.getHeaderView(adp.context, position)
@@ -122,20 +123,25 @@
             if (lm !is LinearLayoutManager || lm.orientation != LinearLayoutManager.VERTICAL) {
                 return
             }
-            // Positions past the data list are extra adapter views such as footers.
-            if (childPosition >= adp.data.size) {
-                // footer all set to 0
+            if (isGroupStart(adp, childPosition - adp.headerLayoutCount)) {
+                // first item of a group: add top offset
+                outRect.set(0, headerHeight, 0, 0)
+            } else {
+                // other items, adapter header views and footers : 0
                 outRect.set(0, 0, 0, 0)
-            } else {
-                if (childPosition == 0 || adp.data[childPosition].getTitleType() != adp.data[childPosition - 1].getTitleType()) {
-                    // first item of a group: add top offset
-                    outRect.set(0, headerHeight, 0, 0)
-                } else {
-                    // draw normal offset : 0
-                    outRect.set(0, 0, 0, 0)
-                }
             }
         }
+    }
+
+    /**
+     * Whether the item at this index of the data list is the first of its group. Indexes outside
+     * the list belong to extra adapter views, such as header views and footers, and never start
+     * a group.
+     */
+    private fun isGroupStart(adp: BaseQuickAdapter<T, *>, index: Int): Boolean {
+        val data = adp.data
+        if (index < 0 || index >= data.size) return false
+        return index == 0 || data[index].getTitleType() != data[index - 1].getTitleType()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -170,7 +176,7 @@
          * get header view
          *
          * @param context context
-         * @param pos     position
+         * @param pos     index of the group's first item in the data list, not counting header views
          * @return view or null
          */
         fun getHeaderView(context: Context, pos: Int): View?
